Movement lines are often totalled per account. Today the only way is to read the amount, add to it and set it back, and that fails with an exception when the line has no amount yet. The line should be able to take an added amount safely.

The bean keeps the amount in `montoMonMP` as a boxed `Double`, and the field comment already warns that it is null until set and that unboxing a null throws NullPointerException. The only operations are the plain getter and setter. Totals are probably built the way the Excel report code does it: one line acts as the running total and its amount is set to `contado.getMontoMonMP()+almp.get(i).getMontoMonMP()`. If the accumulating line was created with `new ConstructorMP()` and never given an amount, that expression unboxes null and throws. Every caller that totals lines has to repeat the same null-aware arithmetic.

I want to give the class a single operation that adds an amount to the line's current amount. Accumulating an amount is part of what a movement line does, so it belongs with the field. I am keeping `setMontoMonMP` and `getMontoMonMP` exactly as they are, because the report code depends on `getMontoMonMP`. I am also not changing the field to a primitive or giving it a default of zero, since other code may rely on null meaning "no amount".

For the edge cases, a null argument leaves the amount untouched, so adding "nothing" never wipes out an existing total. If the current amount is null, it becomes the argument itself. Only when both values are present are they summed. One consequence is that adding null to a fresh line leaves the amount null, which is the same state as before. The field comment needs one more sentence pointing to this accumulation path, so that it still describes every way the value can change.

Here is an example. On a new line, reading the amount and adding 150.0 to it throws NullPointerException under the present code. With the new operation, adding 150.0 gives 150.0, and then adding 25.5 gives 175.5. Adding null afterwards leaves 175.5. A test should pin down all three cases: a null start, summing two values, and a null argument.

@@ -22,7 +22,8 @@
     private String monedaDsc;
     /**
      * montoMonMP is a boxed Double: it is null until set, and auto-unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. agregarMonto adds to it, treating a null current amount as zero and
+     * ignoring a null argument.
      */
     private Double montoMonMP;
     /**
@@ -106,6 +107,17 @@
         this.montoMonMP = montoMonMP;
     }
 
+    public void agregarMonto(Double monto) {
+        if (monto == null) {
+            return;
+        }
+        if (this.montoMonMP == null) {
+            this.montoMonMP = monto;
+        } else {
+            this.montoMonMP = this.montoMonMP + monto;
+        }
+    }
+
     public Date getFechaVencimiento() {
         return fechaVencimiento;
     }
